Changing the password gives no feedback when the request fails. If the server cannot be reached, or answers with something that is not the expected object with `estado` and `mensaje`, the user sees nothing. The only trace is a log line or a stack trace. The dialog that starts the change also has no way to learn how it ended, so it cannot stay open after a refusal or close after a success.

Wanted:
- Every way a password change can end should reach the user with a readable message.
- A caller should be able to ask to be told whether the change succeeded or failed.
- Existing calls should keep working unchanged.

Today `AccionConfiguracion` sends the change through `VolleyService` using one `IResultado` built in `initVolleyCallback`. Only the object path does anything visible. `notifySuccess` hands the reply to `mostrarRespuesta`, which reads `estado` and `mensaje`, stores `contraseñaNueva` when `estado` is 1 and remembering is on, and then toasts `mensaje`. The other two paths only log. `notificarExito` logs an array reply with `Log.d("tag", ...)`, and `notificarError` logs the `VolleyError` the same way. Inside `mostrarRespuesta`, a reply where either field is missing or of the wrong type throws `JSONException`, and the catch only prints the stack trace.

So there are three ways the request can end with the user seeing nothing:
- a network failure or timeout,
- an array reply,
- an object that lacks `estado` or `mensaje`.

Take a timeout. Today it becomes a `Log.d` call and nothing else, so the dialog gives no sign that the password was not changed. Take a reply like {"estado":1} with no `mensaje`. `getString` throws before the storing line runs, so the new password is not stored and no toast appears. The user probably assumes the change worked, but the remembered password on the login screen still holds the old one.

The second gap is that the only caller does `new AccionConfiguracion(mCtx).cambiarContraseña(contraseñaActual, contraseñaNueva, confirmarContraseña)` and gets nothing back. The method is `void` and the outcome arrives later on the Volley callback, so the dialog cannot react to it. The natural fix is a small listener interface nested in the class, `OnResultadoCambio`, with two methods:
- `onCambioExitoso()`, called for `estado` 1,
- `onCambioFallido(String mensaje)`, which receives the same text that was shown to the user.

I add a four-argument `cambiarContraseña` that takes the listener. The existing three-argument method becomes a one-line delegation passing null, so the caller's line compiles and behaves as before, apart from the new error toasts.

I considered building a fresh `IResultado` and `VolleyService` for each request, so the listener could be captured in a closure. The constructor comment makes clear that the class is built around a single callback handed to the service once. The class also already keeps per-request state in a field, `contraseñaNueva`, and documents that a second call before the first reply replaces it. Following that pattern with a `mListener` field keeps the class consistent and leaves the Volley wiring alone. I document the same overwrite caveat on the new field, since a second call made while one is in flight replaces the listener just as it replaces the password.

`mListener` is set next to `contraseñaNueva`, before `mVolleyService.recibirObjetoJSON` is called. The comment there says the value is set before the request goes out so the reply handler can read it; it now covers both values. The helpers that notify the listener copy the field to a local, clear it, and then call the copy. That way a single request reports at most once, and a stale listener is not kept after its request has ended.

User feedback goes through one private helper, `avisarFallo(String mensaje)`. It shows a `Toast.LENGTH_LONG` toast, the same call style `mostrarRespuesta` already uses, and then tells the listener about the failure. It is used in three places:
- `notificarError` calls it with a connection message. The logging stays as it is.
- `notificarExito` (the array reply) calls it with an "unexpected reply" message. The logging stays as it is.
- The `JSONException` catch in `mostrarRespuesta` calls it with the same "unexpected reply" message after the stack trace.

The two texts are Spanish constants at the top of the class, matching the language of the rest of the code.

Inside `mostrarRespuesta`, the server's `mensaje` is already toasted for every `estado`. After that toast, `estado` 1 calls `avisarExito()`. Any other `estado` only tells the listener, through `avisarListenerFallo(mensaje)`, so the user never sees two toasts for one refusal. I split the listener notification from the toast so the already-shown server message is not repeated.

Naming needs care. The anonymous class implements `IResultado`, which declares a method called `notificarExito`. Java's lookup for an unqualified name stops at the innermost class that declares a method of that name. A private helper called `notificarExito()` or `notificarFallo()` would therefore either fail to resolve from inside the callback or read confusingly next to the interface methods. I use the `avisar` prefix for the helpers to avoid both problems.

Edge cases:
- A null listener is allowed and is the path taken by the three-argument call, so every notification checks for null.
- The storing rule is unchanged. The password is stored only on `estado` 1 with `recordar` true, and in the catch path nothing is stored, as before.
- When `jsonObject` stays null because `cambiarContraseña` hit a `JSONException`, the request still goes out as today. Whatever comes back now ends in one of the reported paths instead of a silent one.
- The file header says that array replies and errors are only logged. That stops being true, so I rewrite that sentence to describe the toasts and the optional listener.

Worked examples under the new code:
- A reply {"estado":1,"mensaje":"..."} with remembering on stores `contraseñaNueva`, toasts the message and calls `onCambioExitoso()` on the listener, if there is one.
- A reply {"estado":0,"mensaje":"..."} toasts the message once and calls `onCambioFallido` with that same message.
- A timeout logs the error, toasts the connection text and calls `onCambioFallido` with it.
- {"estado":1} without `mensaje` prints the stack trace, stores nothing, toasts the unexpected-reply text and reports failure.

A test should pin down several things:
Each of the five ending paths calls exactly one listener method, with the text that was shown.
- The listener is not called a second time if another reply arrives for the same call.
- The three-argument call still works with no listener.
- On `estado` 1 the password is stored before `onCambioExitoso` runs, so a dialog that closes in the callback sees the updated preference.

@@ -3,8 +3,9 @@
  * cambiarContraseña hashes the current password and both new ones with MD5, adds the dni stored in
  * the "datos_personales" preferences and posts them through VolleyService. The callback built in
  * initVolleyCallback passes an object reply to mostrarRespuesta, which shows the server's mensaje
- * and, on estado 1, stores the plain new password held in contraseñaNueva. Array replies and
- * errors are only logged.
+ * and, on estado 1, stores the plain new password held in contraseñaNueva. Array replies,
+ * unreadable replies and errors are logged and reported to the user with a Toast. A caller may
+ * pass an OnResultadoCambio to learn whether the change went through.
  */
 package com.quaratia.sistemas.autogestion.Configuracion;
 
@@ -27,6 +28,24 @@
 import org.json.JSONObject;
 
 public class AccionConfiguracion {
+    /**
+     * Receives the outcome of a password change once the server has answered, or once the request
+     * has failed.
+     */
+    public interface OnResultadoCambio {
+        /** The server answered with estado 1. */
+        void onCambioExitoso();
+
+        /**
+         * The change did not go through: the server refused it, answered something unexpected or
+         * could not be reached. mensaje is the text that was shown to the user.
+         */
+        void onCambioFallido(String mensaje);
+    }
+
+    private static final String MENSAJE_SIN_CONEXION = "No se pudo conectar con el servidor. Intente nuevamente.";
+    private static final String MENSAJE_RESPUESTA_INVALIDA = "El servidor devolvió una respuesta inesperada.";
+
     private Context mCtx;
     private IResultado mResultCallback = null;
     private VolleyService mVolleyService;
@@ -35,6 +54,11 @@
      * the first reply arrives replaces it.
      */
     private String contraseñaNueva;
+    /**
+     * Listener of the request in flight, or null when the caller did not ask for one; like
+     * contraseñaNueva, a second call made before the first reply arrives replaces it.
+     */
+    private OnResultadoCambio mListener;
 
     public AccionConfiguracion(Context ctx) {
         mCtx = ctx;
@@ -54,11 +78,15 @@
             @Override
             public void notificarExito(String requestType, JSONArray response) {
                 Log.d("tag", response.toString());
+                // The endpoint answers password changes with an object; a list cannot be read as
+                // a result.
+                avisarFallo(MENSAJE_RESPUESTA_INVALIDA);
             }
 
             @Override
             public void notificarError(String requestType, VolleyError error) {
                 Log.d("tag", error.toString());
+                avisarFallo(MENSAJE_SIN_CONEXION);
             }
         };
     }
@@ -76,18 +104,58 @@
             // The server's message is shown for any estado, success or not, as long as both fields
             // parse.
             Toast.makeText(mCtx, mensaje, Toast.LENGTH_LONG).show();
+            // The message is already on screen, so a refusal only reaches the listener.
+            if (estado == 1)
+                avisarExito();
+            else
+                avisarListenerFallo(mensaje);
         } catch (JSONException ex) {
             ex.printStackTrace();
+            // estado or mensaje is missing or of the wrong type: nothing was stored and the user
+            // still needs to know the change is not confirmed.
+            avisarFallo(MENSAJE_RESPUESTA_INVALIDA);
         }
     }
 
+    /** Tells the caller, if it asked, that the change went through, and forgets its listener. */
+    private void avisarExito() {
+        OnResultadoCambio listener = mListener;
+        mListener = null;
+        if (listener != null)
+            listener.onCambioExitoso();
+    }
+
+    /** Shows mensaje to the user and tells the caller, if it asked, that the change failed. */
+    private void avisarFallo(String mensaje) {
+        Toast.makeText(mCtx, mensaje, Toast.LENGTH_LONG).show();
+        avisarListenerFallo(mensaje);
+    }
+
+    /** Tells the caller, if it asked, that the change failed, and forgets its listener. */
+    private void avisarListenerFallo(String mensaje) {
+        OnResultadoCambio listener = mListener;
+        mListener = null;
+        if (listener != null)
+            listener.onCambioFallido(mensaje);
+    }
+
     public void cambiarContraseña(String password, String password1, String password2) {
+        cambiarContraseña(password, password1, password2, null);
+    }
+
+    /**
+     * Same as the three-argument form, and reports the outcome to listener once the request ends.
+     * listener may be null.
+     */
+    public void cambiarContraseña(String password, String password1, String password2,
+                                  OnResultadoCambio listener) {
         Map<String, String> registro = new HashMap<>();
         Gson gson = new Gson();
         String json;
         JSONObject jsonObject = null;
-        // Set before the request goes out so that the reply handler can read it.
+        // Both set before the request goes out so that the reply handler can read them.
         contraseñaNueva = password1;
+        mListener = listener;
         try {
             SharedPreferences sp = mCtx.getSharedPreferences("datos_personales", Context.MODE_PRIVATE);
             // With no stored dni, an empty string is sent.
